NavigationHeader does not stay true to its current arguments. If a caller passes a different color after the header first appears, the old background stays. Headers that do nothing on tap, either because they have no description or because no click callback was given, are still presented to the system as clickable. TalkBack therefore offers an action that has no effect, and touches are swallowed. Screen readers also cannot tell that the element is a section heading. The background should follow the current color, only headers that react to a tap should be clickable, and every header should be exposed as a heading. Text and underline stay as they are.

NavigationHeader splits its work between the AndroidView factory, which runs once per view, and update, which runs again when the values it captures change. The color parameter sits on the wrong side of that split. setBackgroundColorRes(color) is called only in the factory, so the view keeps the first color for as long as it lives. If a caller composes the header with Neutral50 and later passes Neutral900, the background remains Neutral50, although the text and the click handler do move on to the current item. A composable parameter that is silently ignored after first use is a trap for callers.

The second problem is in the branch without a description. It calls setOnClickListener(null), and the comment there says that this stops an old click handler from surviving. That is true of the handler, but on Android View.setOnClickListener makes the view clickable whenever it is not clickable yet, even if the listener passed in is null. So a header with hasDescription = false ends up with no listener and with isClickable = true. TalkBack then offers a click action, and the view consumes touches that it has no use for.

The descriptive branch has a milder form of the same fault. It installs a listener even when onClick is null, and that listener calls onClick?.invoke(item), which does nothing. The header is again announced as actionable when it is not. What decides clickability should be whether a tap has an effect, and that needs both a description and a callback.

The simplest fix is to move everything that depends on an argument into one binding function that update calls, and to leave in the factory only what is the same for every header. Because the update lambda then captures color along with item and onClick, a change to any of the three makes it run again. Wrapping AndroidView in key(color) would also refresh the background, but it would throw the view away and inflate a new one for each color change, which is wasteful for a single property. Applying the background with a Compose modifier would mean resolving XDResources.Color in another way, while setBackgroundColorRes already does the job.

In the binding function I keep text and interaction as two separate decisions. The annotated text still depends on hasDescription alone, so a descriptive header without a callback looks exactly as it does today. The listener depends on hasDescription && onClick != null. In the other case I clear the listener first and then set isClickable = false. That order matters, because the reverse would let setOnClickListener(null) switch clickability back on. When a header becomes interactive again, setOnClickListener with a real listener makes the view clickable by itself, so nothing more is needed there.

For accessibility I also mark the view as a heading with ViewCompat.setAccessibilityHeading. This belongs in the factory because it holds for every header whatever its arguments are. ViewCompat comes from androidx.core, which the file already uses for buildSpannedString, and it takes care of platform versions that lack the direct property. With it, TalkBack users can jump from section to section.

Two item states show the difference. With hasDescription = false and any onClick, the present code leaves a null listener and isClickable = true, while the new code leaves a null listener and isClickable = false. With hasDescription = true and onClick = null, the present code installs a listener that does nothing, while the new code installs none and the view is not clickable, but the text still carries the span from createAnnotation. With hasDescription = true and a real callback, a tap calls onClick with the current item, both before and after.

Some consequences need attention. Since update runs right after the factory, the background is in place before the first draw, even though the factory no longer sets it. The color is now applied after setPadding instead of before it. A plain color background does not alter padding, and setBackgroundColorRes probably sets just that, but this should be checked. Touches on a header that is not interactive are no longer consumed by the view, so a clickable parent may now receive them. That is the behaviour I would expect of a static label, but callers can notice it. The signature and its defaults do not change, so existing calls still compile.

A test should compose the header with one color, change the color and check that the same view instance shows the new background. It should also go through the combinations of hasDescription and a null or non-null onClick, and assert that isClickable is true only when both are present. The transitions matter as much as the initial states: a header that loses its description must drop both listener and clickability, and one that gains it again must call the latest callback with the latest item. A last check is that the view reports itself as an accessibility heading.

@@ -1,13 +1,15 @@
 /*
- * Draws a section header by hosting a DottedUnderlineTextView in Compose. The factory styles the
- * view once when it is created, and update then sets the text and click listener from the current
- * item each time it runs. Only headers with a description get the annotated text and a click
- * listener.
+ * Draws a section header by hosting a DottedUnderlineTextView in Compose. The factory applies the
+ * styling that all headers share and marks the view as an accessibility heading. Everything that
+ * depends on the arguments (background, text and click handling) is bound again each time update
+ * runs. Only headers with a description get the annotated text, and only those that also have a
+ * click callback are clickable.
  */
 package pl.velvirix.lib_ui_common.delegate
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,8 +31,8 @@
     color: XDResources.Color = XDResources.Color.Neutral50,
     onClick: ((item: NavigationHeaderItem) -> Unit)? = null
 ) {
-    // The color is read only in the factory, so it applies when the view is created, while item
-    // and onClick are reapplied in update.
+    // The factory must not read color, item or onClick: it runs once per view, so later values
+    // would be ignored. They are all applied in update.
     AndroidView(
         modifier = modifier
             .fillMaxWidth(),
@@ -38,7 +40,8 @@
             DottedUnderlineTextView(
                 context
             ).apply {
-                setBackgroundColorRes(color)
+                // Lets screen reader users move from section to section.
+                ViewCompat.setAccessibilityHeading(this, true)
                 setTextColorRes(XDResources.Color.Neutral900)
                 applyTypography(XDResources.Typography.FontSizeS)
                 typeface = Typeface.DEFAULT_BOLD
@@ -52,23 +55,41 @@
                 )
             }
         },
-        update = {
-            if (item.hasDescription) {
-                // Descriptive headers get the dotted underline and react to clicks
-                it.text = buildSpannedString {
-                    // One span from createAnnotation covers the whole resolved text.
-                    inSpans(DottedUnderlineTextView.createAnnotation()) { append(item.text.resolve(it.context)) }
-                }
-                // The listener is set even when onClick is null, in which case a tap does nothing.
-                it.setOnClickListener { onClick?.invoke(item) }
-            } else {
-                it.text = item.text.resolve(it.context)
-                // The same view is reused across updates, so clearing the listener stops a header
-                // that lost its description from keeping the old click handler.
-                it.setOnClickListener(null)
-            }
+        update = { view ->
+            view.bindHeader(item, color, onClick)
         }
     )
+}
+
+/**
+ * Applies the current arguments to the view. The view is reused across updates, so each call has
+ * to replace whatever an earlier one has set.
+ */
+private fun DottedUnderlineTextView.bindHeader(
+    item: NavigationHeaderItem,
+    color: XDResources.Color,
+    onClick: ((item: NavigationHeaderItem) -> Unit)?
+) {
+    setBackgroundColorRes(color)
+
+    val title = item.text.resolve(context)
+    text = if (item.hasDescription) {
+        // One span from createAnnotation puts the dotted underline under the whole text.
+        buildSpannedString {
+            inSpans(DottedUnderlineTextView.createAnnotation()) { append(title) }
+        }
+    } else {
+        title
+    }
+
+    if (item.hasDescription && onClick != null) {
+        setOnClickListener { onClick(item) }
+    } else {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after the listener is cleared.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
 
 /**
